The page order of the app guide is hard to follow and easy to break. The variant with ads and the variant without them each write out the second and last onboarding pages separately, so a change to the closing page has to be made twice, and the same title string is looked up again for every page. Please restructure the building of the guide so that its order can be read from top to bottom in one sequence that serves both variants. Users must see exactly the same pages, in the same order and with the same titles and arguments, as today.

For action 0, invoke fills one FragmentTabAdapter, and the code splits early. After the first OnboardingFragment, which carries 0, it compares a stored KMV string with a decoded value and goes into one of two branches. Each branch then writes out the rest of the guide by itself, up to and including the last page. The order of the guide therefore exists twice, once with ad pages in it and once without.

The two branches have more in common than their layout suggests. Both end with an OnboardingFragment whose bundle carries 2, built by the same expression. Both have a middle page that carries 1, and only its class differs: AdOnboardingFragment in the guide with ads, OnboardingFragment in the other. The only other difference is the pair of optional NativeAdFragment pages, which depend on how many ready ads there are. That is a small difference for two complete copies of the sequence.

The cost appears when somebody edits the guide. If the last page gets a different fragment, or a new page goes in front of it, the same edit has to be made in both branches. Missing one of them compiles without complaint and leaves some users with a different guide. The nesting also hides the order, because the ad conditions sit one level deeper than the choice between the two variants.

The titles add noise of their own. Every page asks activity.getString for 2131886279, and the results go into title, title1 and title2, with title1 and title2 declared in several scopes. The numbered names suggest different texts, although the resource id is the same each time. All these lookups happen during one invoke on one activity, so a single title value can serve every page and makes it plain that the pages share one text.

I want the code to read in the order of the guide: the first page, an optional ad, the middle page, another optional ad, and the last page. To get there, I store the result of the KMV comparison in a Boolean, showAds. The list of native ads is then declared for both variants. It comes from MyNativeAdManager.getReadyAds when showAds is true, and it is empty otherwise. The two ad slots need only their existing size checks, because an empty list fails both of them.

The middle page is the one place that still has to look at showAds. It would be wrong to pick its class from the size of the list, because the present code adds AdOnboardingFragment even when the ads variant is on and no ad is ready. An empty list therefore has two possible meanings, and the Boolean keeps them apart. The last page has no condition left, so it is written once, just before the adapter is returned.

I considered moving the creation of pages into a helper that takes a number or a fragment. A helper for onboarding pages would cover only part of the sequence, since the ad pages carry a unit id and the middle page has two possible classes. A more general one would need a common fragment type in its signature, which the code here does not mention today. The duplication that matters is the order of the pages, and straight-line code removes it without another layer. The bundle expressions can stay at each page as they are.

Take the ads variant with two ready ads whose unit ids are "a" and "b". The present code adds OnboardingFragment with 0, NativeAdFragment with "a", AdOnboardingFragment with 1, NativeAdFragment with "b" and OnboardingFragment with 2, and it calls getString five times. In the new code showAds is true and the list has size 2, so both slots are filled and the same five pages come out in the same order. The title is looked up once.

Now take a stored string that does not match. The present code goes to the else branch and adds OnboardingFragment pages with 1 and 2 after the first one, which makes three pages. In the new code showAds is false and the list is empty, so the checks for size above 0 and above 1 both fail. The middle page is an OnboardingFragment with 1, and the shared last page carries 2. The result is again three pages with 0, 1 and 2.

The in-between cases hold as well. With the ads variant on and no ready ads, the guide has three pages, and the middle one is still an AdOnboardingFragment. With one ready ad it has four, and the ad sits between the pages that carry 0 and 1. The timing of the calls also matters: the KMV string is still read after the first page has been added, and getReadyAds is called at most once, and only when the comparison succeeds. The guide without ads must not start asking the ad manager for anything.

Callers are not affected. The constructor and the return type of invoke stay the same, and CallbackDispatcher creates the provider with action 1, which does not build pages at all. A few comments do have to follow the code. The remark that the else branch adds two plain pages no longer fits, and the remark about three, four or five pages belongs next to the second ad slot, where the ads variant has to be named explicitly.

A test should pin down the sequence of fragment classes and bundle values for four situations: a stored string that does not match, and a matching one with zero, one and two ready ads. The case with a matching string and zero ads is the most important, since it is the one that would break if someone later dropped showAds and relied on the list alone. It is also worth checking that the mismatching case never calls getReadyAds. Such tests probably need a fake for KMV and for the ad manager, because both are called statically here.

@@ -2,7 +2,8 @@
  * Builds the page list for the app guide, or ends the guide, depending on the action value fixed
  * at construction and acted on when invoke runs. For action 0 the pages are fragments added one
  * after another to a single FragmentTabAdapter. Each page gets a one-entry bundle built by
- * BundleFactory, and the adapter is returned. A stored KMV string decides whether ad pages are
+ * BundleFactory, and the adapter is returned. The page order is spelled out once for both kinds
+ * of guide, with and without ads. A stored KMV string decides whether ad pages are
  * mixed into the guide. For other actions a KMV flag is written, HomeActivity is started and the
  * guide activity finishes.
  */
@@ -40,55 +41,54 @@
                 // action 0.
                 val menu = FragmentTabAdapter(activity)
 
+                // All pages of the guide share this one title.
                 val title = activity.getString(2131886279)
                 // The first page is always a plain OnboardingFragment whose bundle carries 0; the
                 // later onboarding pages carry 1 and 2.
                 menu.add(TabItem(OnboardingFragment().apply { arguments = BundleFactory.toBundle(StringDecoder.decode(byteArrayOf(), byteArrayOf()) to 0) }, title))
 
                 // Ad pages are mixed in only when the KMV string read here equals the decoded
-                // value; otherwise the else branch adds two plain onboarding pages.
-                if (KMV.getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), null) == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-                    // Ready native ads are fetched once, and this list feeds both ad slots below.
-                    val nativeAds: List<MyNativeAd> = MyNativeAdManager.getReadyAds(arrayOf<String>())
-                    // With at least one ready ad, the first ad's unit id goes to a
-                    // NativeAdFragment placed right after the first page.
-                    if (nativeAds.size > 0) {
-                        val title1 = activity.getString(2131886279)
-                        val nativeAdId = nativeAds.get(0).adUnitId
-                        menu.add(
-                            TabItem(
-                                NativeAdFragment().apply { arguments = BundleFactory.toBundle(StringDecoder.decode(byteArrayOf(), byteArrayOf()) to nativeAdId) }, title1
-                            )
-                        )
-                    }
-                    // The AdOnboardingFragment is added whether or not any ad was ready, and it
-                    // takes the value 1 that the plain branch gives to an OnboardingFragment.
-                    val title1 = activity.getString(2131886279)
+                // value; otherwise the list below stays empty, which leaves both ad slots unfilled.
+                val showAds = KMV.getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), null) == StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                // Ready native ads are fetched once, and this list feeds both ad slots below.
+                val nativeAds: List<MyNativeAd> =
+                    if (showAds) MyNativeAdManager.getReadyAds(arrayOf<String>()) else emptyList()
+
+                // With at least one ready ad, the first ad's unit id goes to a
+                // NativeAdFragment placed right after the first page.
+                if (nativeAds.size > 0) {
+                    val nativeAdId = nativeAds.get(0).adUnitId
+                    menu.add(
+                        TabItem(NativeAdFragment().apply { arguments = BundleFactory.toBundle(StringDecoder.decode(byteArrayOf(), byteArrayOf()) to nativeAdId) }, title)
+                    )
+                }
+
+                // The middle page carries 1 in both guides. It depends on showAds and not on the
+                // list, because the AdOnboardingFragment is added whether or not any ad was ready.
+                if (showAds) {
                     menu.add(
                         TabItem(
                             AdOnboardingFragment().apply {
                                 arguments = BundleFactory.toBundle(StringDecoder.decode(byteArrayOf(), byteArrayOf()) to 1)
                             },
-                            title1)
+                            title)
                     )
-                    // A second ad page needs two or more ready ads, so the guide has three pages
-                    // with no ads, four with one ad and five with two or more.
-                    if (nativeAds.size > 1) {
-                        val title2 = activity.getString(2131886279)
-                        val nativeAdId = nativeAds.get(1).adUnitId
-                        menu.add(
-                            TabItem(NativeAdFragment().apply { arguments = BundleFactory.toBundle(StringDecoder.decode(byteArrayOf(), byteArrayOf()) to nativeAdId) }, title2)
-                        )
-                    }
-                    val title2 = activity.getString(2131886279)
-                    menu.add(TabItem(OnboardingFragment().apply { arguments = BundleFactory.toBundle(StringDecoder.decode(byteArrayOf(), byteArrayOf()) to 2) }, title2))
                 } else {
-                    // Without ads the guide has exactly three pages, carrying 0, 1 and 2.
-                    val title1 = activity.getString(2131886279)
-                    menu.add(TabItem(OnboardingFragment().apply { arguments = BundleFactory.toBundle(StringDecoder.decode(byteArrayOf(), byteArrayOf()) to 1) }, title1))
-                    val title2 = activity.getString(2131886279)
-                    menu.add(TabItem(OnboardingFragment().apply { arguments = BundleFactory.toBundle(StringDecoder.decode(byteArrayOf(), byteArrayOf()) to 2) }, title2))
+                    menu.add(TabItem(OnboardingFragment().apply { arguments = BundleFactory.toBundle(StringDecoder.decode(byteArrayOf(), byteArrayOf()) to 1) }, title))
                 }
+
+                // A second ad page needs two or more ready ads. With showAds set, the guide has
+                // three pages with no ready ads, four with one and five with two or more; without
+                // it the guide always has three.
+                if (nativeAds.size > 1) {
+                    val nativeAdId = nativeAds.get(1).adUnitId
+                    menu.add(
+                        TabItem(NativeAdFragment().apply { arguments = BundleFactory.toBundle(StringDecoder.decode(byteArrayOf(), byteArrayOf()) to nativeAdId) }, title)
+                    )
+                }
+
+                // Both guides close with the same plain page, carrying 2.
+                menu.add(TabItem(OnboardingFragment().apply { arguments = BundleFactory.toBundle(StringDecoder.decode(byteArrayOf(), byteArrayOf()) to 2) }, title))
                 return menu
             }
             else -> {
